The place-results adapter fails hard whenever its data or its host is not what it expects, and the crash says little about why. A row tap reuses the position captured at bind time, so after the list is refreshed it can read past the end of the list or pick the wrong place. An entry that is not a City crashes binding with a bare cast error. Being handed the wrong activity only fails later, when a row is tapped. Misuse should be reported clearly at construction. Bad or stale rows should show blank and ignore taps, with a log entry saying why.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `adapterPos` and uses it for everything. That covers the row text and the click listener's lookup of the tapped `City`. Every lookup is a raw `mDataset.get(adapterPos)` followed by a cast to `City`. The list is a raw `List`, so nothing stops a non-City entry from reaching that cast. Nothing checks that the index still points into the list either.

There are three failure paths. First, the tap handler runs at some later time, but it acts on the index captured at bind time. The activity keeps a reference to this adapter and to `citySearchDataList`, and it probably replaces that list's contents on every new search. Suppose a row is bound at position 2 of a three-entry list, and the activity then trims the list to one entry and notifies. A tap on that row before the rebind calls `mDataset.get(2)` and throws `IndexOutOfBoundsException` inside the click listener. If the list instead grew or was reordered, the same tap silently returns the wrong place, or saves the wrong one to preferences. Second, `getAdapterPosition()` can itself return `RecyclerView.NO_POSITION` (-1) when a layout is pending, and `mDataset.get(-1)` also throws. Third, the handler casts `mActivity` to `SelectLocationActivity` on every tap. If the adapter is ever built with some other activity, construction succeeds and the crash appears only when the user taps. The resulting `ClassCastException` says nothing about the constructor argument being wrong.

For the activity, I want to fail fast. The header comment already states that the adapter must be given a `SelectLocationActivity`. The constructor is the right place to enforce that, so it will throw an `IllegalArgumentException` naming the class it actually received, or "null". The only construction site passes `SelectLocationActivity.this`, so it keeps compiling and keeps working. The constructor signature and the public `mActivity` field stay as they are. Once the constructor has checked the type, the casts in the click handler are safe, and I fold them into one local, `locationActivity`.

I considered the alternative of tolerating the wrong activity: check `instanceof` at tap time and just log. I rejected it. A wrongly built adapter is a programming error and not a runtime condition. A row that silently does nothing on tap is harder to diagnose than an exception thrown at the line that built the adapter.

For the rows, the problems come from data, not from a programming mistake. So I handle them softly. A private helper, `getCityAt(int position)`, returns the `City` at a position, or null when that is not possible. It returns null for a negative position (which covers `NO_POSITION`), for a position at or past `mDataset.size()`, and for an entry that is not a `City`. Each case logs a warning that carries the position and the list size, or the class of the offending entry, under a new `TAG` constant. The existing holder log keeps its own literal tag; I leave that alone.

Binding switches to the `position` argument the RecyclerView passes in, which is the documented source for the row being bound. If the helper returns null, the row's two text views are cleared and its click listener is set to null, so a recycled view cannot keep an old listener that points at a different place. Otherwise the row text is drawn from the one `City` it was given, exactly as before. The "Search More" row still gets its underlined, colored link text and an empty city line. Other rows still show the city, then the state and country joined by ", ".

The click listener no longer trusts the bind-time index. It calls `holder.getAdapterPosition()` at tap time and passes the result through the same helper. With the earlier example, the trimmed list probably yields `NO_POSITION` until relayout, or an index inside the new bounds. The tap is then either ignored with a warning or acts on the row that is actually under the finger. Today the handler silently skipped a null `City`; now a failed lookup logs "Ignoring tap on a row that no longer matches a place in the list". The remaining branches keep their current behavior. A "Search More" tap calls `getCity(searchStr, true)` on the activity. A normal tap writes preferences only when `from` is null and both city and state are non-empty, then returns `placeName` and `state` with `RESULT_OK` and finishes. The preference keys and the result extras are unchanged.

The preference condition used to re-read the state through `mDataset.get(adapterPos)` while reading the city from `selectCity`. Those are the same object only if nothing changed in between. It now reads both from `selectCity`, so the saved pair always comes from the one tapped entry.

The comments need updating, because two of them become false. The bind comment says the position is captured once and reused by the listener, so a click acts on the row as it stood when bound. That now reads the other way round: the tap acts on the row as it stands at tap time. The file header says the adapter "must be given" the activity. It will now say the constructor rejects any other activity, and that bad rows show blank and stale taps are ignored with a warning.

Some edge cases. An empty list never binds, so the helper is never reached with a bad index from binding. A null entry in the list counts as "not a City", which also matches today's `selectCity != null` guard on tap. A `City` whose city string is null still reaches the `equalsIgnoreCase` check, which handles null safely, exactly as before. The "null, null" text for missing state and country is a display matter and I leave it untouched.

Tests should pin down four things. Constructing with a plain `Activity`, or with null, throws `IllegalArgumentException`. Binding a list that holds a non-City object produces a row with empty `tvArea` and `tvCity` and no click listener. A tap after the backing list has shrunk below the bound index neither throws nor finishes the activity. A normal tap on a valid row still sets `placeName` and `state` in the result and, when `from` is null, writes the three preference keys.

@@ -4,7 +4,9 @@
  * being a choice. Picking a normal row returns its city and state to the caller as the activity
  * result and closes the screen. When the screen's from field is null and both values are present,
  * the choice is also saved to preferences. The click handler casts the activity to
- * SelectLocationActivity, so the adapter must be given that activity.
+ * SelectLocationActivity, so the constructor rejects any other activity with an
+ * IllegalArgumentException. Rows whose entry is missing or not a City are shown blank, and taps
+ * that no longer match an entry in the list are ignored with a warning in the log.
  */
 package com.galridex.adapters;
 
@@ -33,6 +35,8 @@
     public final List mDataset;
     public final Activity mActivity;
 
+    private static final String TAG = "GooglePlaceAdapter";
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder  {
         public final TextView tvArea;
         public final TextView tvCity;
@@ -49,8 +53,30 @@
     }
 
     public GooglePlaceRecyclerViewAdapter(Activity activity, List myDataset) {
+        if (!(activity instanceof SelectLocationActivity)) {
+            throw new IllegalArgumentException("GooglePlaceRecyclerViewAdapter needs a SelectLocationActivity to report the chosen place, but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = activity;
         mDataset = myDataset;
+    }
+
+    /**
+     * Returns the City at the given position, or null when the position does not point into the
+     * list or the entry there is not a City. Each failure is logged with its reason.
+     */
+    private City getCityAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            Log.w(TAG, "No place at position " + position + "; the list holds " + mDataset.size() + " entries");
+            return null;
+        }
+        Object item = mDataset.get(position);
+        if (!(item instanceof City)) {
+            Log.w(TAG, "Entry at position " + position + " is not a City: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        return (City) item;
     }
 
     @Override
@@ -63,31 +89,42 @@
 
     @Override
     public void onBindViewHolder( final DataObjectHolder holder, int position) {
-        // The position is captured once here and reused by the click listener below, so a click
-        // acts on the row as it stood when it was bound.
-        final int adapterPos = holder.getAdapterPosition();
+        // Binding uses the position the RecyclerView hands in. The click listener below looks its
+        // row up again when tapped, so a tap acts on the row as it stands at that moment rather
+        // than on a position that may have gone stale since binding.
+        final City city = getCityAt(position);
+        if (city == null) {
+            // Nothing usable at this position: show an empty row that does nothing when tapped.
+            holder.tvArea.setText("");
+            holder.tvCity.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The "Search More" check ignores case. Such a row is drawn as underlined, colored link
         // text, and the city line is left blank.
-        if("Search More".equalsIgnoreCase(((City) mDataset.get(adapterPos)).getCity())){
-            holder.tvArea.setText(Html.fromHtml("<font color='#3C33FF'><U>"+((City) mDataset.get(adapterPos)).getCity()+"</U></font>"));
+        if("Search More".equalsIgnoreCase(city.getCity())){
+            holder.tvArea.setText(Html.fromHtml("<font color='#3C33FF'><U>"+city.getCity()+"</U></font>"));
             holder.tvCity.setText("");
         }else{
-            holder.tvArea.setText(((City) mDataset.get(adapterPos)).getCity());
-            holder.tvCity.setText(((City) mDataset.get(adapterPos)).getState()+", "+((City) mDataset.get(adapterPos)).getCountry());
+            holder.tvArea.setText(city.getCity());
+            holder.tvCity.setText(city.getState()+", "+city.getCountry());
         }
         holder.itemView.setOnClickListener(view -> {
-            City selectCity = (City) mDataset.get(adapterPos);
-            if (selectCity != null) {
+            City selectCity = getCityAt(holder.getAdapterPosition());
+            if (selectCity == null) {
+                Log.w(TAG, "Ignoring tap on a row that no longer matches a place in the list");
+            } else {
+                SelectLocationActivity locationActivity = (SelectLocationActivity) mActivity;
                 // Tapping the link row calls getCity again with the activity's current search
                 // string and true as the second argument.
                 if("Search More".equalsIgnoreCase(selectCity.getCity())){
-                    ((SelectLocationActivity)mActivity).getCity(((SelectLocationActivity)mActivity).searchStr,true);
+                    locationActivity.getCity(locationActivity.searchStr,true);
                 }else {
                     Intent returnIntent = new Intent();
                     // Preferences are written only when from is null and both city and state are
                     // non-empty. The same city string is saved under both store_area and
                     // store_city.
-                    if(null == ((SelectLocationActivity)mActivity).from && !TextUtils.isEmpty(selectCity.getCity()) && !TextUtils.isEmpty(((City) mDataset.get(adapterPos)).getState())) {
+                    if(null == locationActivity.from && !TextUtils.isEmpty(selectCity.getCity()) && !TextUtils.isEmpty(selectCity.getState())) {
                         CommonMethods.saveStringPreferences(mActivity, "store_area", selectCity.getCity());
                         CommonMethods.saveStringPreferences(mActivity, "store_city", selectCity.getCity());
                         CommonMethods.saveStringPreferences(mActivity, "store_state", selectCity.getState());
